The unshade command only knows about one relocated package: it turns org/jetbrains/kotlin/com/intellij back into com/intellij and nothing else. The embeddable Kotlin compiler relocates other packages the same way, so a plugin that touches any of them still carries shaded names after conversion and fails at runtime under the unshaded compiler. I want to name the packages to unshade on the command line after the two jar paths, with today's behaviour as the default when none are given. The command should also report, per package, how many strings it rewrote, so a mistyped or useless package is obvious.

Today `unshade` copies every entry of the input jar to the output jar. For class entries it calls `rewriteConstantPool`, which walks the constant pool and rewrites only the Utf8 entries, tag 1. Each one gets two fixed `String.replace` calls: the slashed form `org/jetbrains/kotlin/com/intellij/` becomes `com/intellij/`, and the dotted form `org.jetbrains.kotlin.com.intellij.` becomes `com.intellij.`. The other tags are copied byte for byte. The rest of the class file after the pool goes through `transferTo`.

That is enough for a plugin whose only shaded dependency is the IntelliJ core. The embeddable compiler relocates more than that under the same `org.jetbrains.kotlin.` prefix, though, and the mapping is hardcoded inside a switch case. A plugin that refers to another relocated package cannot be converted without editing the tool. Take a descriptor such as `Lorg/jetbrains/kotlin/com/google/common/collect/ImmutableList;`. It passes through unchanged today. Under kotlin-maven-plugin, which runs the unshaded compiler, that class does not exist at that name, so the plugin fails to link.

The command line is the natural place for this. `main` already dispatches on `args[0]` and passes positional paths. `fix` already takes a variable tail of directories from `args`. So `unshade <in.jar> <out.jar> [package...]` fits the tool's existing style. When no packages follow the jar paths, the list is the current single entry `com.intellij`. Existing invocations then produce byte-identical output. The only difference is a summary line on standard output, which `r` and `fix` already print in the same "AndroidBuild: ..." form.

I considered making the tool strip the `org.jetbrains.kotlin.` prefix from every package that follows it. That would be wrong. Kotlin's own packages such as `org.jetbrains.kotlin.psi` or `org.jetbrains.kotlin.ir` live under the same prefix and must stay as they are. Relocation is per package, so the caller has to name the packages. An explicit list is the only safe generalisation.

Packages are given in dotted form, for example `com.google`. Each one is normalised once into a relocation. I also accept slashes, converting them to dots, and strip leading or trailing dots so `com.google.` and `com/google/` mean the same thing. If someone pastes the already-shaded name `org.jetbrains.kotlin.com.google`, I strip the prefix rather than build a doubly-prefixed rule that would never match. A package that ends up empty is rejected with an `IllegalArgumentException`. Otherwise it would turn into the rule `org/jetbrains/kotlin//` -> `/`, which would silently match nothing.

For each package I precompute four strings in a `String[]`: the shaded slashed form with a trailing slash, its unshaded counterpart, the shaded dotted form with a trailing dot, and its counterpart. The trailing separator matters. It keeps `com.goo` from matching inside `com.google`, as the current hardcoded strings already do with their trailing `/` and `.`. The relocations go into a `LinkedHashMap` keyed by the normalised package. Replacements then run in the order the user gave, and a package named twice collapses into one entry.

The string rewriting moves out of the switch into a small helper. It applies each relocation in turn, slashed form first and dotted second as today, and counts a hit for a package whenever that package changed the string. Overlapping packages such as `com` and `com.intellij` are harmless. Whichever comes first consumes the prefix, and the later one then finds nothing to replace. Its count shows that.

The counts are per constant-pool string, not per occurrence. One descriptor like `(Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;Lorg/jetbrains/kotlin/com/intellij/psi/PsiFile;)V` counts once for `com.intellij`. That is the right granularity for the question the summary answers: did this package matter at all? A package that reports zero strings was probably mistyped or is simply not used by the plugin. I print every requested package, zeros included, in the order given, along with the number of class entries processed.

`rewriteConstantPool` gains a three-argument form that takes the relocations and the hit map. I keep the one-argument form and the two-argument `unshade` as thin wrappers that use the default package list, so anything calling them by their current signatures keeps the current behaviour. Both are package-private static helpers of a single-file script, and probably only `main` calls them. Still, keeping them costs two lines and changes nothing for existing callers.

Nothing about the class file format changes. Shaded names are longer than unshaded ones, so every rewritten string is shorter. `writeUTF` cannot hit its 65535-byte limit because of this rewrite. Long and double constants still skip the following slot with `i++`. The pool count `n` is written unchanged because the number of entries does not change. Non-class entries such as manifests or service files are still copied untouched, as before. Rewriting them is a separate question and is not part of this option.

Here are two examples. Running `unshade plugin.jar out.jar` with no packages rewrites `org/jetbrains/kotlin/com/intellij/openapi/project/Project` to `com/intellij/openapi/project/Project`, exactly as now, and leaves `Lorg/jetbrains/kotlin/com/google/common/collect/ImmutableList;` alone. It then prints something like "AndroidBuild: unshaded 12 classes (com.intellij: 40 strings)". Running `unshade plugin.jar out.jar com.intellij com.google` rewrites both. The second string becomes `Lcom/google/common/collect/ImmutableList;` and the summary lists a count for each package.

The class comment describing the `unshade` command has to mention the optional package list and its default. The comment on the method also has to stop claiming that it handles only the IntelliJ prefix, since that becomes false.

A test should pin down four things. The default list reproduces today's output byte for byte on a sample class. An extra package rewrites both its slashed and dotted forms and nothing under the bare `org/jetbrains/kotlin/` prefix. Normalisation treats `com/google/`, `com.google.` and `org.jetbrains.kotlin.com.google` the same. An empty package argument such as `.` is rejected before the output jar is written. The hit map should also be checked: one hit per changed string, and zero for a package that never occurs.

@@ -7,30 +7,71 @@
  *  fix <dir>...: rewrite aapt2-era constructs in every res/ folder under the dirs (unpacked AARs, a copy of
  *      the app's res) into what aapt1 understands;
  *  r <app R.txt> <aars> <gen>: write each AAR's R.java (the symbols of its R.txt, with the app's final ids);
- *  unshade <in.jar> <out.jar>: turn a Gradle-flavoured Kotlin compiler plugin (built against the shaded
- *      kotlin-compiler-embeddable) into one for kotlin-maven-plugin, which runs the unshaded kotlin-compiler. */
+ *  unshade <in.jar> <out.jar> [package...]: turn a Gradle-flavoured Kotlin compiler plugin (built against the shaded
+ *      kotlin-compiler-embeddable) into one for kotlin-maven-plugin, which runs the unshaded kotlin-compiler; the
+ *      packages (dotted, default com.intellij) are the ones the embeddable compiler relocates under org.jetbrains.kotlin. */
 public class AndroidBuild {
     public static void main(String[] args) throws Exception {
         if (args[0].equals("r")) writeLibraryR(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]));
-        else if (args[0].equals("unshade")) unshade(Paths.get(args[1]), Paths.get(args[2]));
+        else if (args[0].equals("unshade")) unshade(Paths.get(args[1]), Paths.get(args[2]),
+                args.length > 3 ? Arrays.asList(args).subList(3, args.length) : DEFAULT_SHADED);
         else fix(Arrays.stream(args).skip(1).map(Paths::get).collect(Collectors.toList()));
     }
 
-    /** Rewrites org/jetbrains/kotlin/com/intellij -> com/intellij in every constant-pool string of every class. */
-    static void unshade(Path in, Path out) throws Exception {
+    /** Packages kotlin-compiler-embeddable relocates under org.jetbrains.kotlin that are unshaded when none are named. */
+    static final List<String> DEFAULT_SHADED = List.of("com.intellij");
+    static final String SHADE_PREFIX = "org.jetbrains.kotlin.";
+
+    static void unshade(Path in, Path out) throws Exception { unshade(in, out, DEFAULT_SHADED); }
+
+    /** Rewrites org/jetbrains/kotlin/<pkg>/ -> <pkg>/ (and the dotted form) for each of the packages in every
+     *  constant-pool string of every class. */
+    static void unshade(Path in, Path out, List<String> packages) throws Exception {
+        Map<String, String[]> relocations = relocations(packages);
+        Map<String, Integer> hits = new HashMap<>();
+        int classes = 0;
         try (java.util.zip.ZipInputStream zin = new java.util.zip.ZipInputStream(Files.newInputStream(in));
              java.util.zip.ZipOutputStream zout = new java.util.zip.ZipOutputStream(Files.newOutputStream(out))) {
             for (java.util.zip.ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] b = zin.readAllBytes();
-                if (e.getName().endsWith(".class")) b = rewriteConstantPool(b);
+                if (e.getName().endsWith(".class")) { b = rewriteConstantPool(b, relocations, hits); classes++; }
                 zout.putNextEntry(new java.util.zip.ZipEntry(e.getName()));
                 zout.write(b);
                 zout.closeEntry();
             }
         }
+        System.out.println("AndroidBuild: unshaded " + classes + " classes (" + relocations.keySet().stream()
+                .map(p -> p + ": " + hits.getOrDefault(p, 0) + " strings").collect(Collectors.joining(", ")) + ")");
+    }
+
+    /** package -> { shaded slashed, slashed, shaded dotted, dotted }, in the order given */
+    static Map<String, String[]> relocations(List<String> packages) {
+        Map<String, String[]> r = new LinkedHashMap<>();
+        for (String p : packages) {
+            String pkg = p.replace('/', '.').replaceAll("^\\.+|\\.+$", "");
+            if (pkg.startsWith(SHADE_PREFIX)) pkg = pkg.substring(SHADE_PREFIX.length());
+            if (pkg.isEmpty()) throw new IllegalArgumentException("unshade: not a relocated package: \"" + p + "\"");
+            String slashed = pkg.replace('.', '/') + "/";
+            r.put(pkg, new String[] { SHADE_PREFIX.replace('.', '/') + slashed, slashed, SHADE_PREFIX + pkg + ".", pkg + "." });
+        }
+        return r;
+    }
+
+    static String unshadeString(String s, Map<String, String[]> relocations, Map<String, Integer> hits) {
+        for (Map.Entry<String, String[]> r : relocations.entrySet()) {
+            String[] f = r.getValue();
+            String t = s.replace(f[0], f[1]).replace(f[2], f[3]);
+            if (!t.equals(s)) hits.merge(r.getKey(), 1, Integer::sum);
+            s = t;
+        }
+        return s;
     }
 
     static byte[] rewriteConstantPool(byte[] cls) throws Exception {
+        return rewriteConstantPool(cls, relocations(DEFAULT_SHADED), new HashMap<>());
+    }
+
+    static byte[] rewriteConstantPool(byte[] cls, Map<String, String[]> relocations, Map<String, Integer> hits) throws Exception {
         java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(cls));
         java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream(cls.length);
         java.io.DataOutputStream out = new java.io.DataOutputStream(bos);
@@ -41,8 +82,7 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: out.writeUTF(in.readUTF().replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
-                                                  .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.")); break;
+                case 1: out.writeUTF(unshadeString(in.readUTF(), relocations, hits)); break;
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
